The merchant state picker keeps each state's title in two places: once in the list of row titles and again as the case labels that turn the chosen title into a status code. Rewording or reordering a state means editing both by hand, and a mismatch silently sends the query screen an empty status code. Selection clearing is also written out twice. The picker should tie each row's code to the row itself, with the clearing logic in one place. Callers must still get the same "state", "stateCode" and "isAll" results as today.

The picker shows four rows whose titles come from the `states` array, and each row gets its index as a tag. When a row is tapped, `singleSelect` marks only that row, and `getSelectByStateForResult` builds the result. It walks `chooseViews`, appends the left title of every selected row into a string, puts that string under "state", and then runs a switch on the same string to pick a code from "1" to "4" for "stateCode". The "isAll" path skips all of that and sends only the flag.

The weakness is that the four titles are written twice: once in `states` and once as the case labels of the switch. The comment above `states` admits this and asks whoever edits the titles to change the codes too. Nothing enforces it. If someone rewords "审核失败" in the array and forgets the switch, the row still shows and still returns its title, but the code falls through to the default branch and comes back empty. The caller then filters with no status code at all. Matching on display text is also fragile in a quieter way, because the code depends on `getLeftTitle` returning exactly the string given to `setTitle`. That is probably true, but it is an assumption the lookup does not need.

The loop already knows which row is selected, because it walks the rows in index order, and the row index is already the key that ties `states`, `ids` and the tags together. So I want the code to come from the index. I will add a `stateCodes` array beside `states`, holding "1", "2", "3" and "4" in the same order, and look up `stateCodes[selectedIndex]`. The titles then exist in one place, and the codes sit next to them where their pairing is obvious. The comment above the arrays becomes false as written, so I will rewrite it to say the three arrays are parallel and that the code is found by index.

I considered deriving the code as `selectedIndex + 1` and keeping no table. That is shorter, but it quietly ties the protocol value to the row order. Reordering rows for display would then change what is sent to the query screen. These codes are probably what the query screen passes on to a server, so I do not want them to follow layout order. An explicit array keeps the values fixed and readable.

To keep the results identical, I have to preserve how the present code behaves when zero rows or more than one row are selected. With nothing selected, the joined string is empty, so "state" is "" and the switch gives "". With two rows selected, the joined string matches no case label, so the code is again "". The titles are distinct and non-empty, and none of them equals two others joined, so a multi-selection can never collide with a single title. The new loop therefore keeps appending titles into a `StringBuilder` for "state". It also counts selected rows and remembers the last selected index, and it returns a code only when exactly one row is selected. Zero or several selected rows give "". In practice `isSingle` is true and only `singleSelect` and `changeState` change the selection, so at most one row is ever on, but I would rather not depend on that.

Two examples. If the user taps the third row, `singleSelect(2)` selects only that row. Today "state" is "审核失败" and the switch yields "3". After the change, "state" is still "审核失败" from `getLeftTitle`, and `selectedCount` is 1 with `selectedIndex` 2, so "stateCode" is `stateCodes[2]`, which is "3". If "all" is toggled on and then off, and a view with no tag somehow reaches `onClick`, no row is selected. Both versions send an empty "state" and an empty "stateCode".

The second duplication is the clearing logic. `singleSelect` walks the rows with an if/else that calls `setIsSelected(true)` for the chosen index and `setIsSelected(false)` for the rest. `changeState` has its own for-each loop that calls `setIsSelected(false)` on every row. Both are the same operation: select the row at some index and clear the rest, where "no index" clears everything. I will add a private `selectOnly(int index)` that sets each row to `i == index`. `singleSelect` keeps its `isSingle` guard and delegates to it. `changeState` calls `selectOnly(-1)`, and since -1 matches no row, every row is cleared exactly as before. The guard stays in `singleSelect` on purpose: `changeState` clears rows whether or not the picker is single-select, and that difference should stay.

One behavioural edge needs stating honestly. Today, if `getLeftTitle` ever returned text that differs from `states[i]`, for example with padding, the code would be empty. After the change, the code is correct whatever the view returns. That is an improvement, not a regression, and for the normal case, where the title round-trips exactly, the results are the same.

Nothing about the public surface changes. The extras are still named "state", "stateCode" and "isAll". The `isAll` branch is untouched, the result is still `RESULT_OK`, and `finish` is still called. Both launchers open the picker with request code 4 and read the same extras, so neither needs to change. `StringBuilder` is in `java.lang`, so no import is needed, and `putExtra` still receives a `String` for "state" through `toString()`.

Other options the code suggests are worse. I could keep the switch and build the case labels from constants, but Java case labels must be compile-time constants, so that still duplicates the strings. I could replace the parallel arrays with a small holder type for title and code, but that widens the change and touches `initWidget` for no real gain with four fixed rows. A second array that sits right beside `states` and is read by index is the smallest change that removes the double bookkeeping.

A test should tap each of the four rows in turn and check that "state" equals the row title and "stateCode" equals "1", "2", "3" and "4" in order. It should check that toggling "all" on returns only "isAll" as true and leaves every row unselected. It should also force two rows selected and check that "state" is the two titles joined and "stateCode" is empty, and force no row selected and check that both are empty. These four cases cover every branch that the old switch had.

@@ -19,11 +19,12 @@
 
 public class MerchantStateActivity extends ABBaseActivity implements View.OnClickListener {
     /**
-     * states and ids are parallel arrays, and row i gets tag i in initWidget. The status codes in
-     * getSelectByStateForResult are keyed by these exact titles, so the titles and the codes must
-     * be changed together.
+     * states, stateCodes and ids are parallel arrays, and row i gets tag i in initWidget. The
+     * status code returned for a row is looked up by its index, so a title can be reworded
+     * without touching getSelectByStateForResult, as long as its code stays at the same index.
      */
     private String[] states = new String[]{"待一审", "待平台审核", "审核失败", "正常"};
+    private String[] stateCodes = new String[]{"1", "2", "3", "4"};
     private int[] ids = new int[]{R.id.choose_view_1, R.id.choose_view_2, R.id.choose_view_3, R.id.choose_view_4};
     private CustomChooseView[] chooseViews;
     private TitleBar titleBar;
@@ -77,36 +78,22 @@
         if (isAll) {
             intent.putExtra("isAll", isAll);
         } else {
-            String state = "";
-            for (CustomChooseView cv : chooseViews
-                    ) {
-                if (cv.getIsSelected()) {
+            StringBuilder state = new StringBuilder();
+            int selectedIndex = -1;
+            int selectedCount = 0;
+            for (int i = 0; i < chooseViews.length; i++) {
+                if (chooseViews[i].getIsSelected()) {
                     // Selected titles are joined together. Single selection leaves at most one, so
-                    // the switch can match it. With nothing selected, both "state" and "stateCode"
-                    // are empty.
-                    state += cv.getLeftTitle();
+                    // its index picks the code. With nothing selected, both "state" and
+                    // "stateCode" are empty; with more than one selected, "stateCode" is empty.
+                    state.append(chooseViews[i].getLeftTitle());
+                    selectedIndex = i;
+                    selectedCount++;
                 }
             }
-            intent.putExtra("state", state);
-            String statusCode = "";
-            // For example, choosing "审核失败" returns stateCode "3". Any other text, including an
-            // empty string, returns an empty code.
-            switch (state) {
-                case "待一审":
-                    statusCode = "1";
-                    break;
-                case "待平台审核":
-                    statusCode = "2";
-                    break;
-                case "审核失败":
-                    statusCode = "3";
-                    break;
-                case "正常":
-                    statusCode = "4";
-                    break;
-                default:
-                    break;
-            }
+            intent.putExtra("state", state.toString());
+            // For example, choosing "审核失败" (index 2) returns stateCode "3".
+            String statusCode = selectedCount == 1 ? stateCodes[selectedIndex] : "";
             intent.putExtra("stateCode", statusCode);
         }
         setResult(RESULT_OK, intent);
@@ -134,14 +121,17 @@
 
     private void singleSelect(int index) {
         if (isSingle) {
-            for (int i = 0; i < chooseViews.length; i++) {
-                CustomChooseView childView = chooseViews[i];
-                if (i == index) {
-                    childView.setIsSelected(true);
-                } else {
-                    childView.setIsSelected(false);
-                }
-            }
+            selectOnly(index);
+        }
+    }
+
+    /**
+     * Marks the row at index as selected and clears every other row. An index that matches no
+     * row, such as -1, clears them all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < chooseViews.length; i++) {
+            chooseViews[i].setIsSelected(i == index);
         }
     }
 
@@ -151,10 +141,7 @@
         isAll = !isAll;
         if (isAll) {
             iv_all.setVisibility(View.VISIBLE);
-            for (CustomChooseView cv : chooseViews
-                    ) {
-                cv.setIsSelected(false);
-            }
+            selectOnly(-1);
         } else {
             iv_all.setVisibility(View.GONE);
         }
